Make keyboard helper failures understandable and less damaging. Adding a toggle listener to an activity without a content view fails with a bare null error that names neither the activity nor the remedy. If that listener was already registered, its working registration is lost too. We want a clear IllegalStateException and the earlier registration left intact.

Opening, closing or toggling the keyboard crashes when the device has no input method service, and an open or close request that cannot work vanishes silently. These cases should not crash, and should leave a log warning that states the reason.

The helpers here have two kinds of failure, and the present code handles neither deliberately. One is a programming mistake: registering a listener on an activity that has nothing to watch. The other is a runtime condition: the keyboard cannot be shown or hidden at that moment. The first deserves an exception that explains itself. The second deserves a diagnosis, but not a crash.

I start with the constructor. It finds the view with id `android.R.id.content`, casts it to `ViewGroup` and assigns `getChildAt(0)` to `mRootView`. For an activity that has not called `setContentView`, the container exists but has no child, so `getChildAt(0)` returns null. `mRootView` is a non-null `View`, so Kotlin's runtime null check fails. Its message is about an expression or a null value, and says nothing about the activity or about the order of calls that caused it.

Then there is the order inside `addKeyboardToggleListener`. It calls `removeKeyboardToggleListener(listener)` first and builds the new `KeyboardUtil` afterwards. If the constructor throws, the old instance is already detached and nothing replaces it. A caller that survives the exception has silently lost a registration that was working a moment earlier.

I can fix that by building the new instance before detaching the old one. The root view lookup comes before `addOnGlobalLayoutListener` in `init`, so a failed lookup leaves no half-registered observer behind. On success, both instances are registered for the short time until the old one is removed. Layout passes run on the main thread, and so should this method, so no pass can fall between those statements and report twice. The present comment explains the removal as happening first, so it has to be rewritten along with the order.

The alternative would be to keep the order and restore the old instance in a catch block. That needs more code, and the old instance would have to be taken from the map before the removal and then given back its callback and its layout observer. Building first needs no recovery at all.

For the exception itself I choose `IllegalStateException`, because the argument is a valid activity in the wrong state. Take an activity class `com.example.DemoActivity` that registers a listener before `setContentView`. Today the caller gets the anonymous null failure. With the new lookup the message is "Cannot watch the keyboard: com.example.DemoActivity has no content view yet. Call setContentView before adding the listener." A missing container gets its own message, because the same advice might not help there.

I do not want to ignore this case quietly. A listener that is never registered would leave a screen that does not react to the keyboard, and the cause would be hard to find. The call already fails today, so a clearer failure takes nothing away from callers whose activities have content.

The runtime conditions are different. `toggleKeyboardVisibility`, `forceCloseKeyboard` and `forceOpenKeyboard` each cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` to a non-null `InputMethodManager`. That method may return null when a service is unavailable, and then the cast throws. Showing or hiding a keyboard is a convenience around the user's real task, so ending the app over it is out of proportion. A shared lookup with a safe cast can return null, log which action was given up, and let each method return early.

`forceCloseKeyboard` has a second, silent gap. It passes `activeView.windowToken` straight to `hideSoftInputFromWindow`, and that token is null for a view that is not attached to a window. A null token identifies no window, so the request cannot have the intended effect. Fragments pass `binding.root` here, probably during teardown in some cases, which is exactly when a view may be detached. Throwing would therefore break calls that are harmless today. I clear the focus as before, log the view and the reason, and return.

I leave the boolean result of `hideSoftInputFromWindow` alone on purpose. It is also false when there was no keyboard to hide, which is an ordinary outcome for a defensive close call. Warning about it would fill the log with messages that mean nothing and hide the useful ones.

For `showSoftInput` the result does carry information, and the present code drops it. False means that the request was not accepted, so the user taps a field and no keyboard appears. A fixed message would not help much, because several causes look the same from outside. I check them from the most basic to the least: no window token, not shown, not focused, window without focus, and finally a refusal with no visible cause. The order matters because a detached view usually fails the later checks too, and the first reason is the one to fix.

As an example, take an `EditText` whose visibility is `GONE` in an attached layout. Today `requestFocus()` fails, `showSoftInput` returns false and nothing is recorded. Under the new code the same calls happen in the same order, and the log then says that the keyboard cannot be opened for that view because "it or one of its parents is not visible". For a visible, focused field whose request is accepted, `showSoftInput` returns true and no warning is written.

I considered returning a `Boolean` from the open and close helpers so that callers could react. They are called as plain statements in several fragments, and most callers could do little with the answer. A changed return type could also break a function whose expression body relies on `Unit`. The log keeps the signatures as they are and still gives a developer the reason.

Tests should pin down the failed registration first: register a listener on a proper activity, add it again with an activity that has no content, expect the `IllegalStateException` with the class name in its message, and check that the first registration still reports a visibility change. A second group should use a context that returns null for the input method service and assert that all three helpers return normally. For `forceCloseKeyboard` a detached view should lose its focus and produce one warning. For `forceOpenKeyboard` a hidden view should produce the visibility reason and not the focus reason. These tests need an Android environment or a simulated one, because the helpers use `Log` and real view state.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -26,9 +27,8 @@
 
     init {
         mScreenDensity = act.resources.displayMetrics.density
-        mRootView = (act
-            .findViewById<View>(android.R.id.content) as ViewGroup)
-            .getChildAt(0)
+        // Throws before anything is registered if the activity has no content view.
+        mRootView = findRootView(act)
 
         mCallback = listener
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -110,6 +110,11 @@
         private const val APPROXIMATE_KEYBOARD_HEIGHT = 200
 
         /**
+         * Log tag for keyboard requests that could not be carried out
+         */
+        private const val TAG = "KeyboardUtil"
+
+        /**
          * Holds at most one instance per listener and keeps both reachable until the listener is
          * removed.
          */
@@ -118,15 +123,41 @@
 
         /**
          * Method for adding a keyboard visibility change listener
+         * @param act Activity whose content view is watched. Its content view must already be set.
+         * @param listener Listener to report to. If it was added before, the new registration
+         * replaces the old one.
+         * @throws IllegalStateException if the activity has no content view. A registration that
+         * the listener already had stays in place in that case.
          */
         fun addKeyboardToggleListener(
             act: Activity,
             listener: SoftKeyboardToggleListener
         ) {
-            // Re-adding the same listener detaches its old instance first, so two observers never
-            // report to it.
+            // Built before the old instance is detached, so a failure here does not cost the
+            // listener the registration it already has.
+            val keyboardUtil = KeyboardUtil(act, listener)
+            // Re-adding the same listener detaches its old instance. No layout pass can run
+            // between these calls on the main thread, so two observers never report to it.
             removeKeyboardToggleListener(listener)
-            sListenerMap[listener] = KeyboardUtil(act, listener)
+            sListenerMap[listener] = keyboardUtil
+        }
+
+        /**
+         * Finds the view to watch: the first child of the activity's content container
+         * @throws IllegalStateException if there is no such view
+         */
+        private fun findRootView(act: Activity): View {
+            val activityName = act.javaClass.name
+            val content = act.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: throw IllegalStateException(
+                    "Cannot watch the keyboard: $activityName has no content container."
+                )
+            // The container is empty until the activity has set its content view.
+            return content.getChildAt(0)
+                ?: throw IllegalStateException(
+                    "Cannot watch the keyboard: $activityName has no content view yet. " +
+                        "Call setContentView before adding the listener."
+                )
         }
 
         /**
@@ -143,11 +174,11 @@
 
         /**
          * Method for activating/hiding keyboard
+         * If there is no input method service, a warning is logged and nothing else happens.
          * @param context Interface to global information about an application environment.
          */
         fun toggleKeyboardVisibility(context: Context) {
-            val imm = context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = findInputMethodManager(context, "toggle") ?: return
             val showFlags = InputMethodManager.SHOW_FORCED
             val hideFlags = 0
             // Shows the keyboard if it is hidden and hides it if it is shown.
@@ -155,18 +186,25 @@
         }
 
         /**
-         * Clears the focus of the view and hides the keyboard
+         * Clears the focus of the view and hides the keyboard. If the view is not attached to a
+         * window, or there is no input method service, only the focus is cleared and a warning
+         * is logged.
          * @param activeView The view of the field
          * in which you want to disable the keyboard
          */
         fun forceCloseKeyboard(activeView: View) {
             activeView.clearFocus()
 
-            val kb = activeView
-                .context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Needs the view's window token, so the view must be attached to a window.
-            kb.hideSoftInputFromWindow(activeView.windowToken, 0)
+            // The request is addressed to a window, and only an attached view has its token.
+            val windowToken = activeView.windowToken
+            if (windowToken == null) {
+                Log.w(TAG, "Cannot close the keyboard: $activeView is not attached to a window")
+                return
+            }
+
+            val kb = findInputMethodManager(activeView.context, "close") ?: return
+            // The result is not checked: it is also false when there was no keyboard to hide.
+            kb.hideSoftInputFromWindow(windowToken, 0)
         }
 
         /**
@@ -184,10 +222,41 @@
             // Focus comes first because showSoftInput acts on the view that has focus.
             activeView.requestFocus()
 
-            val kb = activeView
-                .context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            kb.showSoftInput(activeView, 0)
+            val kb = findInputMethodManager(activeView.context, "open") ?: return
+            // False means that the request was not accepted and no keyboard will appear.
+            if (!kb.showSoftInput(activeView, 0)) {
+                Log.w(TAG, describeOpenFailure(activeView))
+            }
+        }
+
+        /**
+         * Looks up the input method service and logs a warning if there is none
+         * @param context Context to ask for the service
+         * @param action What the caller wants to do with the keyboard, for the warning
+         * @return the service, or null if it is not available
+         */
+        private fun findInputMethodManager(context: Context, action: String): InputMethodManager? {
+            val imm = context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm == null) {
+                Log.w(TAG, "Cannot $action the keyboard: no input method service is available")
+            }
+            return imm
+        }
+
+        /**
+         * Explains why the keyboard could not be opened for the view
+         */
+        private fun describeOpenFailure(activeView: View): String {
+            // Most basic cause first: a detached view usually fails the later checks as well.
+            val reason = when {
+                activeView.windowToken == null -> "it is not attached to a window"
+                !activeView.isShown -> "it or one of its parents is not visible"
+                !activeView.isFocused -> "it did not take the focus"
+                !activeView.hasWindowFocus() -> "its window does not have the focus"
+                else -> "the input method service did not accept the request"
+            }
+            return "Cannot open the keyboard for $activeView: $reason"
         }
     }
 }
